The favourites list can run a first-page load and a next-page load at the same time. A pull-down during a load-more, or a load-more during the initial, pull-down or retry load, sends a second request. The first reply then stops both the refresh and the load-more animations, even though the other request is still running. A late next page can also land on a list that was just refreshed. Only one page request should run at a time. A refresh asked for during a load-more should still happen once that load-more ends, and each animation should stop only when its own request finishes.

Right now the fragment sends page requests from four places, and none of them checks the others. On entry, initData calls viewModel.loadData(true). The retry button in the state view calls it as well. onBGARefreshLayoutBeginRefreshing calls it on every pull-down. onBGARefreshLayoutBeginLoadingMore calls viewModel.loadData(false) whenever mIsLoadMore is true. Nothing records that a request is already running, so nothing stops a second one from starting.

Completion is just as loose. The loadingFinished observer calls endLoadingMore and endRefreshing together, and its comment explains why: one event ends whichever animation happens to be active. That only works while there is a single request. If a load-more and a refresh are both running, the first loadingFinished stops both animations. The refresh header disappears while the first page is still loading, and the later event ends nothing. If the view model appends pages in the order replies arrive, a next page that comes back after the refresh is probably added to the fresh first page. I cannot confirm that from the fragment alone, but the fragment clearly has no way to prevent it.

A concrete case shows the problem. The user scrolls to the bottom with mIsLoadMore true, so loadData(false) goes out. Before it returns, the user pulls down, and loadData(true) goes out as well. Two requests are now running. When the next-page reply arrives, its loadingFinished calls both end methods, and the refresh spinner stops although the first page has not arrived. A second case comes from the initial load, which shows no animation. If the user reaches the bottom while it is still running, loadData(false) is sent next to it.

I want the fragment to know which of its own requests is running. One int is enough for that. LOAD_NONE, LOAD_REFRESH and LOAD_MORE say whether a request is waiting for loadingFinished and what kind it is. A boolean mPendingRefresh records a refresh that was asked for but has not started yet. The state lives in the fragment because that is where the animations and the BGA callbacks are. The view model only sees loadData calls and never knows which animation is showing.

The rules follow from what each callback can do. onBGARefreshLayoutBeginLoadingMore returns a boolean, and returning false already means "no load-more started". So a load-more is refused unless nothing is running and no refresh is waiting, in addition to the existing mIsLoadMore check. onBGARefreshLayoutBeginRefreshing returns void and cannot refuse. The user has also pulled the header down and expects fresh data, so dropping the request would be wrong.

That leads to one path for every first-page request, a private requestRefresh. With nothing running, it marks LOAD_REFRESH and calls loadData(true). If a first-page load is already running, it does nothing, because that load gives the same result and its loadingFinished will end the refresh animation. This covers a pull-down during the silent initial load. If a load-more is running, it sets mPendingRefresh and returns. The refresh header keeps spinning until the deferred refresh has finished. Entry, retry and pull-down all go through requestRefresh, so none of them can bypass the rules.

I considered ending the refresh animation immediately when a pull-down arrives during a load-more, which would amount to refusing it. It is simpler, but the user would lose the refresh they asked for, and calling endRefreshing from inside the begin-refreshing callback depends on the layout's internal state order. I also considered cancelling the running load-more. The view model probably has no cancel call, and the fragment should not reach into how it makes requests. Deferring the refresh needs nothing new from the view model.

The loadingFinished observer now reads the tracked kind, resets it to LOAD_NONE, and ends only the animation that kind owns. After a LOAD_MORE it calls only endLoadingMore, so a refresh header waiting behind it keeps spinning. After a LOAD_REFRESH it calls only endRefreshing. For LOAD_NONE it calls both, as it does today. That covers any loadingFinished the view model sends on its own, for example after onDeleteResultGoods or addCarGoods if those reload the list, so behaviour there does not change. Last, if mPendingRefresh is set, the observer clears it and calls requestRefresh. Because the kind is already LOAD_NONE, the deferred load starts right away.

In the earlier example, the new code works as follows. The load-more sets LOAD_MORE. The pull-down finds LOAD_MORE and sets mPendingRefresh to true without sending anything. The next-page reply's loadingFinished runs endLoadingMore only, resets to LOAD_NONE, and then starts loadData(true) with LOAD_REFRESH while the header is still visible. That reply's loadingFinished then runs endRefreshing. Only one request runs at any time. In the second example, the load-more callback sees LOAD_REFRESH, returns false, and nothing is sent until the initial load finishes.

The design assumes the view model answers each loadData call with exactly one loadingFinished. The existing code already relies on this, since without the event the spinners would run forever. A missing event has a different effect now. A stuck LOAD_REFRESH blocks load-more and every later refresh for good, since requestRefresh does nothing while it is set. A stuck LOAD_MORE would hold back a pull-down for good. So the contract matters more than before, and I will say so in the field's comment. If uiState replays an old loadingFinished to a new observer, the state would be reset early and the fragment would fall back to today's overlap, not to anything worse. Those fields are probably single-shot events, but that still has to be checked.

When the view is rebuilt, initData runs again on the same fragment instance, so the fields could still hold state from the old view. initData therefore resets mLoadingType to LOAD_NONE and mPendingRefresh to false before its first requestRefresh. The new view then always sends its own first-page load, and no stale flag can block it.

Some things stay as they are. mIsLoadMore still takes whatever isEmpty emits, and when it is false load-more is still refused. The pageState, titleText and skuChange observers and both dialogs are untouched. The retry button still switches the state view to STATE_CONTENT before asking for data. I will replace the observer's old "both calls" comment, because it no longer describes the code, and add a sentence to the class header about the one-request rule.

A test should use a fake view model that counts loadData calls and lets the test fire loadingFinished, plus a stub or spy for the refresh layout. It should cover several cases: a pull-down during a load-more sends no second call and then sends loadData(true) right after the load-more's event; that event calls endLoadingMore but not endRefreshing; load-more returns false while a first-page load runs or a refresh is waiting; two quick refresh requests lead to one loadData(true); and an unrequested loadingFinished still ends both animations.

@@ -5,6 +5,8 @@
  * state view, toggle paging, and open either a delete confirmation or a SKU picker. The picker's
  * choice goes back through addCarGoods and the confirmation through onDeleteResultGoods.
  * getScrollableView hands the scroll view to an enclosing ScrollableHelper container.
+ * Only one page request runs at a time: a load-more is refused while a first-page load runs, and
+ * a refresh asked for during a load-more is started once that load-more has finished.
  */
 package com.alvino.user.ui.fragment;
 
@@ -48,6 +50,24 @@
      */
     private boolean mIsLoadMore = true;
 
+    /** No page request from this fragment is waiting for its loadingFinished event. */
+    private static final int LOAD_NONE = 0;
+    /** A first-page request (loadData(true)) is in flight. */
+    private static final int LOAD_REFRESH = 1;
+    /** A next-page request (loadData(false)) is in flight. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * The page request currently waiting for loadingFinished. The view model is expected to
+     * answer every loadData call with exactly one loadingFinished event, so at most one request
+     * is tracked here.
+     */
+    private int mLoadingType = LOAD_NONE;
+    /**
+     * Set when a first-page load is asked for while a next-page load is running. It is started
+     * as soon as that next-page load reports back, so the two requests never overlap.
+     */
+    private boolean mPendingRefresh = false;
+
     @Override
     public View getScrollableView() {
         // Returns null before the binding exists, so the container gets no view to scroll.
@@ -75,7 +95,7 @@
             if (inflatedView.findViewById(R.id.tv_retry_btn) != null) {
                 inflatedView.findViewById(R.id.tv_retry_btn).setOnClickListener(view -> {
                     binding.stateView.setViewState(BaseMultiStateView.STATE_CONTENT);
-                    viewModel.loadData(true);
+                    requestRefresh();
                 });
             }
         });
@@ -83,17 +103,32 @@
         // parent.
         binding.recyclerView.setNestedScrollingEnabled(false);
         //进入页面拉取数据
-        viewModel.loadData(true);
+        // A freshly built view starts with no request of its own in flight.
+        mLoadingType = LOAD_NONE;
+        mPendingRefresh = false;
+        requestRefresh();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Both calls run whichever animation was active, so one event ends either a refresh or a
-        // load-more.
+        // Each event answers the single page request in flight, so only that request's animation
+        // is ended. An event with no tracked request ends both, as the view model may finish
+        // loads this fragment did not start.
         viewModel.uiState.loadingFinished.observe(this, b -> {
-            binding.refreshLayout.endLoadingMore();
-            binding.refreshLayout.endRefreshing();
+            int finished = mLoadingType;
+            mLoadingType = LOAD_NONE;
+            if (finished != LOAD_MORE) {
+                binding.refreshLayout.endRefreshing();
+            }
+            if (finished != LOAD_REFRESH) {
+                binding.refreshLayout.endLoadingMore();
+            }
+            // A refresh deferred behind a load-more starts now; its header is still showing.
+            if (mPendingRefresh) {
+                mPendingRefresh = false;
+                requestRefresh();
+            }
         });
         // The empty and error states show the collection icon and the "no favourites" text.
         viewModel.uiState.pageState.observe(this, state -> binding.stateView.setViewState(state, R.mipmap.collection_icon_empty, "暂无收藏商品～"));
@@ -110,15 +145,35 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        viewModel.loadData(true);
+        requestRefresh();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Returning false tells the refresh layout that no load-more was started.
-        if (!mIsLoadMore) return false;
+        // Returning false tells the refresh layout that no load-more was started. Besides the
+        // isEmpty gate, a load-more waits until no other page request is in flight or pending.
+        if (!mIsLoadMore || mLoadingType != LOAD_NONE || mPendingRefresh) return false;
+        mLoadingType = LOAD_MORE;
         viewModel.loadData(false);
         return true;
+    }
+
+    /**
+     * Every first-page load goes through here: on entry, on pull-down and on retry. With nothing
+     * in flight it starts loadData(true). While a first-page load already runs it does nothing,
+     * since that load's loadingFinished event ends the refresh animation. While a next-page load
+     * runs the refresh is deferred until that load reports back.
+     */
+    private void requestRefresh() {
+        if (mLoadingType == LOAD_MORE) {
+            mPendingRefresh = true;
+            return;
+        }
+        if (mLoadingType == LOAD_REFRESH) {
+            return;
+        }
+        mLoadingType = LOAD_REFRESH;
+        viewModel.loadData(true);
     }
 
     /**
